The matrix helpers can only map one coordinate or distance back through a transform at a time, through the separate X and Y functions. There is no way to get the inverse of a transform as a matrix of its own, or to map a point or distance back in place the way the forward direction already can. There is also no way to ask beforehand whether a transform can be inverted at all. Operators like invertmatrix and itransform, and code that keeps a device-to-user matrix, need all three. The behaviour for a degenerate matrix should be consistent and documented.

The class already has the mathematics of inversion, spread over four functions. getUntransformedDX and getUntransformedDY divide by the determinant m[0]*m[4]-m[1]*m[3] and return 0 when it is exactly zero. getUntransformedX and getUntransformedY subtract the translation m[6], m[7] first and then reuse the delta versions. The forward direction offers more. xformPoint and xformDelta rewrite a two-element array in place, and applyXform composes whole matrices. The backward direction only gives one scalar per call, and it gives no matrix at all.

That forces awkward code on anyone who needs the inverse. Undoing a point means two calls, both reading the original x and y, so the caller has to copy them before writing either back. Anything that wants the inverse as a matrix, such as a PostScript invertmatrix or a cached device-to-user transform, has to rebuild it by hand. A caller also cannot tell "this maps back to 0" apart from "this matrix is singular" without doing the determinant itself, because det is private.

The feature I want is small and mirrors what exists. I want a function that builds the inverse matrix, in-place untransformPoint and untransformDelta that match xformPoint and xformDelta, and a public isXformInvertible predicate. I will also document the singular case in the class comment and on the existing untransform functions, because their current comments say "mapped back through the inverse of m" and do not say what happens when there is no inverse.

For the inverse matrix I write out the closed form rather than going through the per-coordinate functions. With a, b, c, d, tx, ty at positions 0, 1, 3, 4, 6, 7, the inverse linear part is d/det, -b/det, -c/det, a/det. The new translation is (c*ty - d*tx)/det and (b*tx - a*ty)/det. I check this against the existing code. Applied to X, Y, the new x is (d*(X-tx) - c*(Y-ty))/det. That is exactly getUntransformedDX(m, X-m[6], Y-m[7]), since m[4] is d and m[3] is c. Likewise the new y is (a*(Y-ty) - b*(X-tx))/det, which matches getUntransformedDY. So the matrix and the scalar functions agree by construction. I build the result with the private make, so the third column stays 0, 0, 1 like every other transform here.

The degenerate cases need a deliberate choice. A null transform means the identity, and its inverse is the identity too, so returning null is consistent with how duplicateXform and applyXform treat null. For a singular matrix I considered throwing, or returning null. Throwing would differ from the existing untransform functions, which quietly give 0. Returning null would be read as the identity, which is plainly wrong. So the inverse of a singular matrix is the all-zero linear part with zero translation. It sends every point to 0,0, which is precisely what getUntransformedX and getUntransformedY already return when det is 0. Callers that care can check isXformInvertible first. That predicate is true for null and otherwise tests det(m)!=0 exactly. It uses the same exact comparison as the existing code, so "invertible" means the same thing everywhere in the class and no tolerance appears in one place but not the others.

For the in-place functions I take x and y into locals first, as xformPoint does, and then call getUntransformedX/Y or the DX/DY versions. This reuse keeps one formula for the per-point path, and the null check returns early just like the forward functions. untransformDelta ignores the translation, which is the counterpart of xformDelta.

Here is an example. Take m = make(2,0,0,2,10,0), a scale by 2 followed by a move of 10 in x, with det 4. The inverse is 0.5, 0, 0, 0.5 with translation (0*0-2*10)/4 = -5 and (0*10-2*0)/4 = 0. The point 14,6 maps back to 2,3, and indeed 2*2+10 is 14 and 3*2 is 6. Today the only way to get 2,3 is two separate calls that each take 14 and 6. With the new code one untransformPoint call rewrites the array to 2,3. Now take a singular matrix make(1,2,2,4,5,5), whose det is 1*4-2*2 = 0. Today getUntransformedX returns 0. The new inverse matrix maps any point to 0,0, untransformPoint writes 0,0, and isXformInvertible returns false.

Nothing existing changes behaviour. No signature or result of the current functions moves, and the only edits to them are comment wording, so the callers that transform through getUntransformedX, getUntransformedDX and getUntransformedLength get what they get today. The new names do not collide with anything in the class.

A test should pin down several things. For a few non-trivial matrices, applyXform(m, makeInverseXform(m)) should come within a small tolerance of makeIdentityXform(), which covers a rotation plus translation plus non-uniform scale and a mirrored one. makeInverseXform(null) should be null. untransformPoint after xformPoint should give back the original point, as should the delta pair. For a singular matrix, isXformInvertible should be false, every point should come back as 0,0, and the result should agree with getUntransformedX and getUntransformedY.

@@ -4,7 +4,8 @@
  * Affine transforms held as 3x3 matrices in a double[9], row by row, for row vectors:
  * [x y 1] * m gives x' = m[0]*x + m[3]*y + m[6] and y' = m[1]*x + m[4]*y + m[7]
  * (so a PostScript matrix [a b c d tx ty] sits at 0, 1, 3, 4, 6, 7). A null transform is the
- * identity.
+ * identity. A transform whose determinant is 0 has no inverse; mapping back through it gives 0
+ * for every coordinate (see isXformInvertible).
  */
 public class FISTmatrixUtils
 {
@@ -26,6 +27,21 @@
     return make(c,s,-s,c,0,0);
   }
   public static double[] duplicateXform(double[] m) { return m==null?null:m.clone(); }
+
+  /**
+   * The inverse of m, a new array: it undoes m, so that applyXform(m,makeInverseXform(m)) is the
+   * identity. Null when m is null; a transform that cannot be inverted (see isXformInvertible)
+   * gives the all-zero transform, which sends every point to 0,0 as getUntransformedX and
+   * getUntransformedY do.
+   */
+  public static double[] makeInverseXform(double[] m)
+  {
+    if(m==null) return null;
+    double d=det(m);
+    if(d==0) return make(0,0,0,0,0,0);
+    return make(m[4]/d,-m[1]/d,-m[3]/d,m[0]/d,
+                (m[3]*m[7]-m[4]*m[6])/d,(m[1]*m[6]-m[0]*m[7])/d);
+  }
 
   /**
    * The transform that applies x first and then base (x * base), as PostScript's concat does to
@@ -59,8 +75,27 @@
     d[1]=m[1]*x+m[4]*y;
   }
 
+  /** Maps the point p[0],p[1] back through the inverse of m, in place */
+  public static void untransformPoint(double[] m,double[] p)
+  {
+    if(m==null) return;
+    double x=p[0],y=p[1];
+    p[0]=getUntransformedX(m,x,y);
+    p[1]=getUntransformedY(m,x,y);
+  }
+  /** Maps the distance d[0],d[1] back through the inverse of m, in place (no translation) */
+  public static void untransformDelta(double[] m,double[] d)
+  {
+    if(m==null) return;
+    double x=d[0],y=d[1];
+    d[0]=getUntransformedDX(m,x,y);
+    d[1]=getUntransformedDY(m,x,y);
+  }
+
   private static double det(double[] m) { return m[0]*m[4]-m[1]*m[3]; }
-  /** x of the distance dx,dy mapped back through the inverse of m */
+  /** True when m can be inverted: it is null or its determinant is not 0 */
+  public static boolean isXformInvertible(double[] m) { return m==null||det(m)!=0; }
+  /** x of the distance dx,dy mapped back through the inverse of m (0 when m has none) */
   public static double getUntransformedDX(double[] m,double dx,double dy)
   {
     if(m==null) return dx;
@@ -73,7 +108,7 @@
     double d=det(m);
     return d==0?0:(m[0]*dy-m[1]*dx)/d;
   }
-  /** x of the point x,y mapped back through the inverse of m */
+  /** x of the point x,y mapped back through the inverse of m (0 when m has none) */
   public static double getUntransformedX(double[] m,double x,double y)
   {
     return m==null?x:getUntransformedDX(m,x-m[6],y-m[7]);
